Photos whose EXIF orientation tag says the image is stored mirrored (flipped horizontally or vertically, transposed or transversed) are shown wrongly in the photo grid, the folder list, the browser and the publish screens. Today only the three plain rotations are corrected, and any mirrored value is treated like a normal image. For the transposed and transversed tags that means the picture is not even turned. These thumbnails should be shown the same way the original looks when the loader decodes it with its EXIF handling. Plain rotations and untagged images must keep showing exactly as they do now.

When the loaded key does not match the original file, `setImageBitmapInto` asks `readDegrees` for an angle. `readDegrees` opens the file's EXIF and maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270. Every other value, including the four mirrored ones, goes to `default` and returns 0. A comment in the switch even says that mirrored and transposed values get no rotation. An angle cannot express a mirror, so the method's return type is itself the limit.

Take a thumbnail of 300x200 whose original carries `ORIENTATION_FLIP_HORIZONTAL`. Today it comes back with 0 degrees and is shown as stored, so it is mirrored left to right. With `ORIENTATION_TRANSPOSE`, the stored image needs a quarter turn and a mirror. Today it gets neither, so it stays 300x200 and lies on its side as well as being mirrored.

I want the method to describe the full correction rather than only an angle, so I turn it into `readMatrix`, which returns a `Matrix` or null. Its cases are as follows. `ROTATE_90`, `_180` and `_270` use `setRotate` with 90, 180 and 270. `FLIP_HORIZONTAL` uses `setScale(-1, 1)`. `FLIP_VERTICAL` uses `setScale(1, -1)`. `TRANSPOSE` uses `setRotate(90)` followed by `postScale(-1, 1)`. `TRANSVERSE` uses `setRotate(270)` followed by `postScale(-1, 1)`. `NORMAL`, unknown values, a null path and an `IOException` all return null. The caller then transforms only when the matrix is non-null and the bitmap is non-null. That keeps today's "pass it on untouched" path for all the cases that gave 0 before.

One option the code suggests is to keep `readDegrees` and add a second method that reports whether a flip is needed. That would read the EXIF twice, or it would force two coupled return values through separate calls. Building the matrix where the tag is read keeps the whole mapping in one switch. The existing `createBitmap(bitmap, 0, 0, w, h, matrix, true)` call already accepts any matrix. It maps the bounds through the matrix and shifts them back to the origin, so negative scales come out in place without extra translation.

Under the new lines, the 300x200 `FLIP_HORIZONTAL` thumbnail keeps its 300x200 size and is mirrored back. The `TRANSPOSE` thumbnail is turned 90 degrees and then mirrored, ending up 200x300. A `ROTATE_90` thumbnail of 300x200 becomes 200x300, exactly as it does today. A file with no tag gets `ORIENTATION_NORMAL`, no matrix, and the same bitmap instance as before.

`isOriginalLoaded` stays as it is. When the loader has decoded the original itself, it probably applies its own EXIF handling, which probably covers flips too. Skipping the transform there avoids correcting twice, for mirrors as much as for turns. The short-circuit still means the EXIF is opened only when the keys differ. I express that as a null matrix instead of 0.

Several comments become wrong and must be mended. The file header speaks of rotating by an angle and names `readDegrees`. The class javadoc speaks only of turning upright. The comment in `setImageBitmapInto` talks about everything "giving 0". The size-swap comment mentions only 90 and 270 degrees, but transposed and transversed images swap too. The switch comment about mirrored values falling to default is exactly what stops being true.

Callers construct the class with an `ImageView` and a path and hand it to the loader, and none of that changes. The only difference they notice is that mirrored-tag photos now display corrected. A test should do the following. It should feed a non-square bitmap through each of the eight orientation values and check the output size: swapped for 5, 6, 7 and 8, kept for the rest. It should check a marked corner pixel to confirm the mirror direction. It should also confirm that `NORMAL`, an unreadable path and a matching loaded key return the very same bitmap object.

@@ -1,8 +1,8 @@
 /*
- * Rotates each decoded bitmap by the angle in the EXIF orientation tag of the file at the given
- * path, just before Universal Image Loader sets it into the ImageView through the
+ * Rotates and/or mirrors each decoded bitmap as the EXIF orientation tag of the file at the given
+ * path asks, just before Universal Image Loader sets it into the ImageView through the
  * setImageBitmapInto override. isOriginalLoaded compares the loader's current key for this view
- * with the file URI of that path. Only when they differ does readDegrees open the file's EXIF.
+ * with the file URI of that path. Only when they differ does readMatrix open the file's EXIF.
  */
 package com.VELVEVIA.zalvaria.view;
 
@@ -19,7 +19,8 @@
 import java.io.IOException;
 
 /**
- * Shows an image turned upright by the EXIF orientation of the original photo file. Thumbnails
+ * Shows an image turned upright, and unmirrored where the tag says it is stored mirrored, by the
+ * EXIF orientation of the original photo file. Thumbnails
  * carry no EXIF, so the original's path is given separately. When the original file itself is
  * what was loaded, the image loader has already turned it and it is shown as it is.
  */
@@ -34,14 +35,13 @@
 
     @Override
     protected void setImageBitmapInto(Bitmap bitmap, View view) {
-        // A null path, a file that can't be read, an unknown tag or a match with the loaded key
-        // all give 0, and the bitmap is passed on untouched.
-        int degrees = isOriginalLoaded() ? 0 : readDegrees();
-        if (degrees != 0 && bitmap != null) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degrees);
-            // createBitmap with filtering on returns a new rotated bitmap. At 90 or 270 degrees
-            // the width and height swap, so 300x200 becomes 200x300.
+        // A null path, a file that can't be read, a normal or unknown tag or a match with the
+        // loaded key all give no matrix, and the bitmap is passed on untouched.
+        Matrix matrix = isOriginalLoaded() ? null : readMatrix();
+        if (matrix != null && bitmap != null) {
+            // createBitmap with filtering on returns a new transformed bitmap. At 90 or 270
+            // degrees, and for the transposed and transversed tags, the width and height swap,
+            // so 300x200 becomes 200x300.
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
                     matrix, true);
         }
@@ -58,28 +58,49 @@
                 && key.startsWith(ImageDownloader.Scheme.FILE.wrap(mAbsolutePath) + "_");
     }
 
-    private int readDegrees() {
+    /** Returns the matrix that shows the image upright and unmirrored, or null if none is needed. */
+    private Matrix readMatrix() {
         if (mAbsolutePath == null) {
-            return 0;
+            return null;
         }
         try {
             ExifInterface exif = new ExifInterface(mAbsolutePath);
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            // Mirrored and transposed orientation values fall to default and get no rotation.
+            // Mirrored values are undone by a negative scale, applied after the turn when the
+            // tag asks for one as well. Normal and unknown values need no matrix.
+            Matrix matrix = new Matrix();
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
+                    matrix.setRotate(90);
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
+                    matrix.setRotate(180);
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
+                    matrix.setRotate(270);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(270);
+                    matrix.postScale(-1, 1);
+                    break;
                 default:
-                    return 0;
+                    return null;
             }
+            return matrix;
         } catch (IOException e) {
-            // A file that can't be opened is shown unrotated.
-            return 0;
+            // A file that can't be opened is shown as it is.
+            return null;
         }
     }
 }
